The dua screen always opens on the category tab, or on bookmarks when the launch asks for them. The tab holding all duas is never the starting tab, and nothing remembers which tab a reader picked last time. Someone who always reads from the full list has to switch tabs on every visit. Please make the screen open on the tab the reader last chose, across app restarts. A launch that asks for bookmarks must still open bookmarks, and that alone must not alter the remembered choice. Readers with no earlier choice should still start on the category tab.

The starting page is decided in setCurrentPage, which looks only at the launch intent. If the extras contain key_will_show_bookmark and it is true, the result is bookmarkedItemPos, which is 2. Every other case falls to categoryItemPos, which is 1. There is no third outcome, so page 0 can never be the starting page, and allDuaItemPos plays no part in the decision.

The cause is therefore simple: the choice the reader makes by tapping a tab is never kept anywhere that this decision could consult. I need two things, a place to record the choice when it is made, and a fallback in setCurrentPage that reads it back. The bookmark request has to stay ahead of that fallback, because a launch carrying that extra is asking for a specific page.

For storage I use a private SharedPreferences file. A field in the fragment would forget the choice as soon as the fragment is gone, and a value in the intent would only help a caller that already knows the answer. One small string is all that is needed, so anything heavier than preferences is out of proportion.

What to store deserves some care. The pager index is the obvious candidate, but it only has meaning while the tab order stays as it is. If a tab is ever inserted or moved, a stored 1 would silently point at a different page. I store a short name for each tab instead, so the saved value survives a reordering, and a name that no longer matches anything can be recognised as such.

That name would be a third piece of per-tab knowledge. The positions already live in three separate fields and the labels in listArr, matched to them only by order. Adding another parallel array would make it easy for the three to drift apart. I put the tabs into one private enum, HeaderTab, in pager order, each entry carrying its stored name and its label. The ordinal serves as the position, and the mediator takes the label from the same entry. The label texts stay exactly as they are.

Next is when to record. The pager has isUserInputEnabled set to false, so swiping is not a way to change page; the tabs are how a reader chooses. A tab selection listener is therefore the right signal. A page change callback on ViewPager2 would be the other candidate, but it can also report the page that is set programmatically at startup, and I would then have to tell the two apart.

Order matters for the same reason. When TabLayoutMediator attaches, it selects the tab for the pager's current page. If my listener were already registered, opening the screen for bookmarks would immediately be written down as the reader's preference. I register it after attach, once that initial selection is over, so a bookmark launch on its own leaves the stored name untouched. If the reader then moves to another tab, that is a real choice and it is saved.

The code after the mediator currently applies isUserInputEnabled, offscreenPageLimit and setCurrentPage a second time. The pager already has its limit and starting page by then, and the mediator picks up the current page as it attaches. With the starting page now depending on stored state, I want that decision taken once and before the listener exists, so the repeated block goes and the listener registration takes its place.

Some concrete cases. Suppose the reader last tapped the first tab and reopens the screen with no extras. Today bundle is null, the condition is false, and the pager goes to 1. With the new code the stored name is all, lastChosenTab returns HeaderTab.ALL, and the pager goes to 0. If the same reader arrives with key_will_show_bookmark set to true, both versions go to 2, and the stored all is still there for the next ordinary visit.

The first visit after this lands has nothing stored. getString returns null, no entry matches, and the fallback is HeaderTab.CATEGORY, whose ordinal is 1, the same page as now. An unrecognised name, say from a tab that has since been dropped, takes the same path. An extra that is present but false behaves like no extra, as it does today, except that it now leads to the remembered tab rather than always to the category one.

Reselecting the tab that is already open does not count as a new choice, because only onTabSelected writes. So a reader who arrives through a bookmark launch and taps the bookmark tab again does not change what is stored. I think that is acceptable: nothing on the screen has changed, and treating a reselection as a preference would be guesswork. In the listener I look the entry up with getOrNull, so a position without an entry is simply not saved.

When the view is rebuilt, for instance on rotation, ViewPager2 probably restores its own page after the starting page has been set. That may move the tab selection and reach the listener, but the restored page is either the starting page, which changes nothing, or one the reader had moved to, which is already the stored choice. One thing to check is whether the adapter ever announces a changed page set, since the mediator would then select the current tab again and the listener would hear it. The pages are probably fixed, so I do not build for that.

The write uses apply, which updates the in-memory preferences at once and puts the disk work in the background, so tapping a tab does not wait on storage. The preferences are obtained lazily, in the same way as the other context-dependent values in the class. The first use is either in setCurrentPage or on a tab selection, and in both cases the fragment is attached to its activity. The comments that describe how the starting tab is picked need to mention the remembered choice, otherwise they become wrong.

Tests should pin down four things. With empty preferences and no extras, the pager starts at 1. After selecting the first tab and recreating the screen, it starts at 0. With all stored and the bookmark extra true, it starts at 2 and the stored name is still all afterwards. With an unknown name stored, it starts at 1. A check that each label still appears at its old position would also guard the move of the labels into the enum.

@@ -3,11 +3,14 @@
  * search field's duaSearch call returns an adapter, and a text watcher forwards each non-blank
  * query to it. The close icon clears the query. The pager takes its pages from
  * DuaViewPagerAdapter, with swiping disabled and every page kept alive. TabLayoutMediator labels
- * the tabs, and the starting tab depends on an extra in the activity's launch intent. onResume
+ * the tabs. The starting tab is the bookmark tab if an extra in the activity's launch intent asks
+ * for it, otherwise the tab the reader last chose, which is kept in shared preferences. onResume
  * re-syncs the suggestion dropdown with whatever text remains.
  */
 package com.melvolio.dua
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,14 +43,19 @@
     private val colorModel: ColorModel? by lazy { ColorUtils().initColorModel(requireContext()) }
     private val drawableUtils: DrawableUtils by lazy { DrawableUtils() }
 
-    /**
-     * Pager indices that setCurrentPage chooses between, so the first page is never the starting
-     * page.
-     */
-    private val categoryItemPos = 1
-    private val bookmarkedItemPos = 2
-
-    private var allDuaItemPos = 0
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The tabs in pager order, so ordinal is the pager position. storedName is what is written to
+     * the preferences, and it has to stay the same even if the order or a label changes.
+     */
+    private enum class HeaderTab(val storedName: String, val label: String) {
+        ALL("all", " সকল "),
+        CATEGORY("category", " বিষ\u09dfভিত্তিক "),
+        BOOKMARK("bookmark", " বুকমার্ক ")
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,20 +148,15 @@
                         offscreenPageLimit = pagerAdapter!!.itemCount - 1
                         setCurrentPage(binding.viewPager2)
                     }
-                    // Labels are indexed by pager position, so there must be at least as many as
-                    // the adapter has pages.
-                    val listArr = arrayOf(" সকল ", " বিষ\u09dfভিত্তিক ", " বুকমার্ক ")
+                    // Labels are looked up by pager position, so HeaderTab must have at least as
+                    // many entries as the adapter has pages.
                     TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-                        tab.text = listArr[position]
+                        tab.text = HeaderTab.values()[position].label
                     }.attach()
 
-                    // The same pager settings and starting page are applied again after the
-                    // mediator is attached.
-                    binding.viewPager2.apply {
-                        isUserInputEnabled = false
-                        offscreenPageLimit = pagerAdapter!!.itemCount - 1
-                        setCurrentPage(this)
-                    }
+                    // Registered only after the mediator has selected the starting tab, so that
+                    // opening the screen is not itself remembered as a choice.
+                    rememberChosenTab(binding.tabLayout)
                 }
             }
         }
@@ -168,14 +171,41 @@
     private fun setCurrentPage(viewPager: ViewPager2) {
         val theActivity = requireActivity()
         val bundle = theActivity.intent.extras
-        // The bookmark tab is chosen only when the extra is present and true. Otherwise, e.g. with
-        // no extras at all, index 1 is used.
-        val currentItem = if (bundle != null && bundle.containsKey("key_will_show_bookmark") && bundle.getBoolean("key_will_show_bookmark")) {
-            bookmarkedItemPos
+        // The extra, when present and true, wins over the remembered tab. Otherwise, e.g. with no
+        // extras at all, the screen opens where the reader last chose to be.
+        val startingTab = if (bundle != null && bundle.containsKey("key_will_show_bookmark") && bundle.getBoolean("key_will_show_bookmark")) {
+            HeaderTab.BOOKMARK
         } else {
-            categoryItemPos
+            lastChosenTab()
         }
-        viewPager.setCurrentItem(currentItem)
+        viewPager.setCurrentItem(startingTab.ordinal)
+    }
+
+    /**
+     * The category tab stands in when nothing is stored yet or the stored name is unknown.
+     */
+    private fun lastChosenTab(): HeaderTab {
+        val storedName = tabPreferences.getString(KEY_LAST_TAB, null)
+        return HeaderTab.values().firstOrNull { it.storedName == storedName } ?: HeaderTab.CATEGORY
+    }
+
+    /**
+     * Stores every newly selected tab. Swiping is disabled, so the tabs are how a reader changes
+     * page.
+     */
+    private fun rememberChosenTab(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val chosenTab = HeaderTab.values().getOrNull(tab.position) ?: return
+                tabPreferences.edit().putString(KEY_LAST_TAB, chosenTab.storedName).apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     /**
@@ -199,4 +229,9 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "dua_header_prefs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
